The search screen only runs a query when the user taps the search label next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the top of the results. Users expect the keyboard's search key to work in a search box. It should start exactly the same search as the label, with the same checks, messages and reset to page 1. The keyboard should also close once a search starts, whichever way it was started, so the first results can be seen.

Today, apart from a pull-down on srl, the only path into a fresh search is the tv_search branch of the ButterKnife OnClick handler. It clears data, tells workAdapter, sets page back to 1, checks that edSearch is not empty and then that location is not empty, and finally calls getAreaWork(location, 1). Nothing is attached to edSearch itself. The code sets no editor action listener and no IME options, so the keyboard's action key never becomes a query. Depending on the layout, it probably inserts a line break or just moves focus. The soft keyboard opened by typing also stays up until the user closes it, and it covers the first rows of the RecyclerView.

Take a user who types a keyword such as 司机 with a located city and presses the keyboard's search key. Under the present lines, no request goes out, data stays as it was, and page is unchanged. With the new behaviour, that same key press clears the list, sets page to 1, hides the keyboard and posts the city, the keyword, pageSize 10 and currentPage 1 to AppUrl.areawork. That is exactly what a tap on the label does. If the box is empty, both ways show 请输入关键字 and send nothing. If the keyword is set but location is empty, both show 请重新定位.

The search logic should exist in one place. I am moving the body of the tv_search case into a private method, startSearch, and calling it both from the click case and from an OnEditorActionListener on edSearch. I could copy the checks into the listener instead, but then the two paths would drift apart the next time someone changes a message or the reset order. I am keeping the order inside the method as it was: reset first, then the keyword check, then the city check. The existing comments about that order move with the code and stay true.

For the keyboard I set IME_ACTION_SEARCH on edSearch, so the key is labelled as search, and I make the field single line. Without that, many keyboards show a newline key instead of an action key. The listener treats two things as a search: an actionId of IME_ACTION_SEARCH, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards. When the action is a soft-key action the event is usually null, so the null check matters. Only the down half of an Enter press is accepted, so one press does not start two searches. Any other action returns false, which leaves it to the default handling.

Hiding the keyboard belongs in startSearch rather than in the listener, so a tap on the label closes it too. That is the one visible change for the existing path. I think it is the right call, because the reason for closing the keyboard is the same either way. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edSearch's window token. I guard against a null manager so the search itself always goes ahead.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public OnClick method keeps its name and signature. getAreaWork, data, page and location are unchanged, so WorkFragment, which starts this activity with an Intent, and the test helper that builds a search by location and keyword still work as before. The pull-to-refresh listener is untouched. A pull after a keyboard search pages forward from page 1 exactly as it would after a label tap.

One edge case I am leaving alone: location comes from getStringExtra and could be null, which the existing equals call would not survive. That is outside this feature and behaves the same on both paths.

A test should fire the search editor action on edSearch with a keyword and a location, and assert that data was cleared, page is 1, and a request for page 1 went out, just as it does after clicking tv_search. It should also cover an empty keyword through the editor action and check that the keyword message appears and no request is made. A third case should send an Enter ACTION_UP event and check that it is ignored.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         workAdapter = new WorkAdapter(this, data);
         recyclerView.setAdapter(workAdapter);
+        /**
+         * 键盘搜索
+         */
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the search label. A single line is needed for the action key to be offered.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 刷新
          */
@@ -139,22 +161,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The list and page are reset, and the adapter told, before the input is checked.
-                data.clear();
-                workAdapter.notifyDataSetChanged();
-                page = 1;
-                // The keyword is checked before the city, so an empty keyword gets its message
-                // even when location is also empty.
-                if (!edSearch.getText().toString().equals("")){
-                    if (!location.equals("")) {
-                        // Asks for page 1, matching the reset of page above.
-                        getAreaWork(location, 1);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请重新定位", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
         }
     }
@@ -241,4 +248,32 @@
                 });
     }
 
+    /**
+     * 开始搜索
+     * Shared by the search label and the keyboard's search key.
+     */
+    private void startSearch() {
+        // The list and page are reset, and the adapter told, before the input is checked.
+        data.clear();
+        workAdapter.notifyDataSetChanged();
+        page = 1;
+        // The soft keyboard is closed so the first results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        // The keyword is checked before the city, so an empty keyword gets its message
+        // even when location is also empty.
+        if (!edSearch.getText().toString().equals("")){
+            if (!location.equals("")) {
+                // Asks for page 1, matching the reset of page above.
+                getAreaWork(location, 1);
+            } else {
+                Toast.makeText(SearchActivity.this, "请重新定位", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
